When a configured skin URL cannot be used (the download fails, the server answers with an error, the scheme is not http or https, or the image is not 64x64 or 64x32), the original skin stays. But the next lookup starts the same download again. Lookups happen while the player is rendered, so a broken URL is fetched over and over, each time on a new thread. A failed URL should be left alone for a while, with a sensible default that can be changed. An explicit refresh should still retry at once. The UI should be able to tell that the configured URL failed.

Today `getOverride` reads the configured `skinUrl` for the UUID. If a texture for exactly that URL is in `loadedSkins`, it returns it. In every other case it calls `scheduleLoad` and returns the original skin. `scheduleLoad` only deduplicates against `loadingUrls`, and `loadSkin` always removes its entry from `loadingUrls` in its `finally` block, whether it succeeded or not. So after a failed attempt nothing records the failure. The next call to `getOverride` finds no loaded skin and no load in flight, and it starts a fresh daemon thread for the same URL.

Every way out of `loadSkin` other than the hand-off to the client thread is a failure that behaves like this. A URL with a scheme other than http or https returns at once. An image that is not 64 wide, or not 64 or 32 high, returns without registering. A connection error, timeout, or HTTP error status throws inside `getInputStream`. Any decode problem throws and lands in the `catch (Exception ignored)`. Because the override is looked up as the player is rendered, a single bad URL turns into a stream of threads and requests for as long as that player is on screen.

Here is an example. Suppose the configured URL points at a 128x128 image. Right now, the first lookup schedules a load, the thread downloads and decodes the image, rejects the size, and clears `loadingUrls`. The very next lookup schedules the same download again, and this continues indefinitely. With the new behaviour, the rejection stores a failure for that UUID and URL with the current time. Lookups in the next 60 000 milliseconds (the default) return the original without starting anything. The first lookup after the delay expires drops the stale failure and tries exactly once more.

I keep a third concurrent map, `failedLoads`, keyed by UUID like the other two. Its value is a small record holding the URL and the time of the failure. It is per UUID rather than per URL for the same reason `loadedSkins` is. Only the URL currently configured for a player matters, and a failure remembered for an older URL must not block a newly configured one. `getOverride` therefore compares the stored URL with the configured one before honouring the cooldown. A failure for a different URL is simply ignored.

An alternative would be to stop retrying permanently once a URL fails, much like a loaded texture is kept until the URL changes. That would make a temporary network error stick for the whole session. The user's only remedy would be to re-enter the URL. A time-based cooldown handles both cases. Permanent problems such as a wrong size are retried only rarely, and transient ones recover on their own. I make the delay an option with a getter and setter, stored in a volatile field because it is read on the render thread and may be set from elsewhere. Negative values are rejected. Zero keeps the old behaviour of retrying on the next lookup, which is useful for anyone who wants it.

To know in `loadSkin` whether the attempt failed, I use a local `handedOff` flag instead of recording the failure in each return path and in the catch. The flag becomes true only after `execute` has accepted the `registerSkin` task. The `finally` block records a failure whenever it is still false. This covers the scheme check, the size check, every exception, and also an exception thrown by `execute` itself, without repeating the same line in four places.

The order in that `finally` block matters. The failure has to be stored before the `loadingUrls` entry is removed. If the removal came first, a lookup on the render thread could run between the two steps. It would see neither an in-flight load nor a failure, and it would start another thread, which is exactly what this change is meant to stop.

On success, `registerSkin` runs on the client thread and puts the texture into `loadedSkins`. At that point I clear a failure for the same UUID, but only if it belongs to the same URL. I use `computeIfPresent` for that. A failure recorded for a newer URL while the older one was still loading should survive. Removing by value is not an option, since the record's equality includes the timestamp.

`refresh` is the explicit path. When the user sets or re-applies a URL, they expect it to be tried now, not in a minute. So it clears the failure for the UUID before deciding whether to schedule. The existing check that skips scheduling when the same URL is already in flight stays as it is. The blank-URL branch also clears the failure along with the other two maps, so no stale state is left for a player whose override has been removed.

For the UI I add a query that answers whether the URL currently configured for a UUID last failed to load. It reads the configured URL the same way `getOverride` does and compares it with the stored failure. It does not look at the cooldown. A failed URL stays reported as failed until a later attempt succeeds, the user refreshes, or the first lookup after the delay drops the failure.

There is one edge case I accept. Failures are stored one per UUID. If a slow attempt for an old URL fails after a newer URL has already failed, the old failure overwrites the newer one. The newer URL may then be retried before its delay is up. This costs at most one extra request. Avoiding it would need a map keyed by UUID and URL, and entries for URLs nobody uses anymore would pile up.

A similar thing happens when a load is still in flight while `refresh` clears everything for a blank URL. The thread may later record a failure for the old URL. `getOverride` returns early for a blank URL, and the query compares URLs, so that entry has no effect.

Some comments need to change to stay true. The Javadoc of `getOverride` says it otherwise schedules loading, and now it may decline during the cooldown. The scheme comment says other schemes end silently, but they now count as a failed load. The catch comment should say the failure is not retried until the delay passes or the URL is refreshed.

A test should pin down several things. A failing URL starts one load and then no further loads during the delay. With a delay of zero it retries on the next lookup. `refresh` retries immediately despite a recorded failure. A failure for URL A does not hold back URL B for the same UUID. A success clears the failure so the query reports false. A negative delay is rejected.

@@ -32,6 +32,18 @@
 	 * Marks a URL in flight for a UUID, so repeated lookups don't start duplicate downloads.
 	 */
 	private final Map<UUID, String> loadingUrls = new ConcurrentHashMap<>();
+	/**
+	 * Remembers the last URL that failed to load for a UUID, and when, so a broken URL is not
+	 * downloaded again on every lookup.
+	 */
+	private final Map<UUID, FailedLoad> failedLoads = new ConcurrentHashMap<>();
+
+	/**
+	 * How long a failed URL is left alone before a lookup may try it again.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 60_000L;
+
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public SkinOverrideManager(PlayerSettingsStore settings) {
 		this.settings = settings;
@@ -39,6 +51,7 @@
 
 	/**
 	 * Returns the custom skin if it is already loaded; otherwise schedules loading and returns the original.
+	 * A URL that failed recently is not scheduled again until the retry delay has passed.
 	 */
 	public class_8685 getOverride(UUID uuid, class_8685 original) {
 		String url = settings.get(uuid).map(override -> override.skinUrl).orElse("");
@@ -58,21 +71,66 @@
 			);
 		}
 
+		if (isCoolingDown(uuid, url)) {
+			return original;
+		}
+
 		scheduleLoad(uuid, url);
 		return original;
+	}
+
+	private boolean isCoolingDown(UUID uuid, String url) {
+		FailedLoad failed = failedLoads.get(uuid);
+		if (failed == null || !failed.url.equals(url)) {
+			return false;
+		}
+		if (System.currentTimeMillis() - failed.failedAt < retryDelayMillis) {
+			return true;
+		}
+		// The delay has passed: forget the failure so exactly one new attempt is scheduled.
+		failedLoads.remove(uuid, failed);
+		return false;
 	}
 
 	public void refresh(UUID uuid, String url) {
 		if (url == null || url.isBlank()) {
 			loadedSkins.remove(uuid);
 			loadingUrls.remove(uuid);
+			failedLoads.remove(uuid);
 			return;
 		}
+
+		// An explicit refresh retries at once, even if this URL failed recently.
+		failedLoads.remove(uuid);
 
 		// Only schedules when this URL is not already loading.
 		if (!url.equals(loadingUrls.get(uuid))) {
 			scheduleLoad(uuid, url);
 		}
+	}
+
+	/**
+	 * Returns whether the URL currently configured for this player failed on its last load attempt.
+	 */
+	public boolean hasFailed(UUID uuid) {
+		String url = settings.get(uuid).map(override -> override.skinUrl).orElse("");
+		FailedLoad failed = failedLoads.get(uuid);
+		return failed != null && failed.url.equals(url);
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets how long a URL that failed to load is left alone before it is tried again. Zero retries
+	 * on the next lookup.
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+		}
+		retryDelayMillis = millis;
 	}
 
 	private void scheduleLoad(UUID uuid, String url) {
@@ -89,11 +147,13 @@
 	}
 
 	private void loadSkin(UUID uuid, String url) {
+		// Becomes true only once registration is handed to the client thread; anything else is a failure.
+		boolean handedOff = false;
 		try {
 			URI uri = URI.create(url);
 			String scheme = uri.getScheme();
-			// Only http and https URLs are fetched. Other schemes end silently and keep the
-			// original skin.
+			// Only http and https URLs are fetched. Other schemes keep the original skin and
+			// count as a failed load.
 			if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
 				return;
 			}
@@ -126,10 +186,17 @@
 				// Registration is handed to the client thread because the texture manager is
 				// touched there.
 				class_310.method_1551().execute(() -> registerSkin(uuid, url, copy));
+				handedOff = true;
 			}
 		} catch (Exception ignored) {
-			// A failed download leaves the original skin in place.
+			// A failed download leaves the original skin in place and is not retried until the
+			// retry delay passes or the URL is refreshed.
 		} finally {
+			// The failure is recorded before the loading mark is cleared, so a lookup in between
+			// cannot start another download.
+			if (!handedOff) {
+				failedLoads.put(uuid, new FailedLoad(url, System.currentTimeMillis()));
+			}
 			// Removes the entry only if it still maps to this URL, so a newer pending load is not
 			// cleared.
 			loadingUrls.remove(uuid, url);
@@ -146,9 +213,13 @@
 		class_1043 backedTexture = new class_1043(() -> "PlayerSettingChanger skin " + uuid, image);
 		class_310.method_1551().method_1531().method_4616(texture, backedTexture);
 		loadedSkins.put(uuid, new LoadedSkin(url, texture));
+		// Clears a failure of this URL only; a failure recorded for a newer URL stays.
+		failedLoads.computeIfPresent(uuid, (key, failed) -> failed.url.equals(url) ? null : failed);
 	}
 
 	private record LoadedSkin(String url, class_2960 texture) {}
+
+	private record FailedLoad(String url, long failedAt) {}
 
 	private record TextureAsset(class_2960 id) implements class_12079.class_12081 {
 		@Override
